The followed-series section always takes up one row, even before any data arrives or after the user has unfollowed everything, so the index page keeps a row with no series in it. The section should take up no row while there is nothing to show, and return when there is. When it returns it should begin at the first series, not at an old scroll position. Whether the row exists must depend only on what was last handed to the adapter: later changes to the caller's list count once it is handed over again, including for the show event.

The cause is plain in getItemCount: it returns 1 whatever mFollowData holds. The field starts as an empty list, so the delegate reports a row before setFollowSeriesData has ever been called, and it goes on reporting one after the setter receives null or an empty list. That row gets a full container holder with a horizontal RecyclerView and nothing to feed it. The class already knows the difference between empty and non-empty, because the show event is decided on exactly that transition; the row count just never uses it.

The natural rule is that the row exists exactly when the stored list has something in it. I could hide the container view inside the holder at bind time instead, but a hidden view in a RecyclerView row tends to keep its measured space unless its layout params are changed too, and the holder would still be created for nothing. Reporting zero items lets the layout leave the section out altogether, and the adapter contract already allows it.

Once the count depends on the data, the way the list is stored matters much more. Today the setter keeps the caller's own reference. With a constant count of 1 that is mostly harmless, but with a derived count a caller that clears its list would move the adapter from one row to zero with no notification, and RecyclerView treats that kind of silent change as an inconsistency and may throw. So the adapter has to own a snapshot, and the count may change only inside the setter, right before notifyDataSetChanged.

The snapshot also makes null simple. The setter builds a fresh ArrayList and fills it only when followData is not null, so the field is never null, and both getItemCount and the transition check can ask isEmpty directly. Callers may still pass null, and it means the same as an empty list. The main index adapter creates this class and calls setFollowSeriesData on it, and neither of those calls needs to change.

Owning the copy has an effect on the show event that I want to be deliberate about. Suppose a caller passes a list of 2 series, clears that same list and passes it, then refills it with 2 and passes it a third time. Under the present lines the third call compares the list with itself: mFollowData already holds 2 items, so the old state looks non-empty and no event is tracked. With a snapshot the stored state is still empty at that point, so the event fires, which is what the comment on the setter already promises. For callers that pass separate lists the condition gives the same answers as before: empty to 3 tracks, 3 to 5 does not, and 3 to empty to 2 tracks again.

Collapsing the row creates one new problem with scrolling. At present an empty list is still bound, so it reaches the inner adapter. Once the row disappears, nothing is bound for the empty state, and a pooled holder can keep the layout manager and scroll offset of the previous list. If the user has scrolled to the sixth series, unfollows everything and later follows eight others, the returning row could open in the middle of the new list. The transition from empty to non-empty therefore has to be remembered until the next bind, which moves the row to position 0 with offset 0 and then forgets it.

I prefer that pending flag to resetting the holder when it is recycled. The reset would then depend on when the outer list recycles the row and on how the delegate layer passes that callback along, whereas the setter knows for certain that the section is reopening. A refresh from 3 to 5 series does not set the flag, so it asks for no scroll and a reader partway along the row is not pulled back to the beginning. On a brand-new holder the request is harmless, because it starts at the first item anyway.

I keep notifyDataSetChanged rather than switching to insert and remove notifications. An insert at position 0 while the page rests at its top can leave the new row above the visible area, since RecyclerView anchors on the item that was first before. A full refresh avoids that and stays the single signal for all three cases: appearing, disappearing and changing content.

Two things still have to be checked outside this class. The inner PersonalFollowDetailAdapter probably draws nothing for an empty list; if it offers some placeholder there, that placeholder goes away with the row. And if any code edits the list it passed in and relies on the next bind to pick that up, it now has to call the setter again. Both follow directly from the behaviour wanted here.

A test should pin down the count first: 0 on a new adapter, 1 after a list of 3, 0 after null and 0 after an empty list. It should then clear the caller's list after handing it over and expect the count to remain 1 until the setter is called again. The refill sequence should track two events in total, one for the first filling and one for the refill. On the scroll side, a row scrolled away from its start should open at position 0 after going through empty.

@@ -1,8 +1,9 @@
 /*
- * A vlayout section with one row that shows followed series in a horizontal RecyclerView.
- * setFollowSeriesData stores the list and triggers a rebind, and onBindViewHolder passes the
- * stored list to the holder's PersonalFollowDetailAdapter. A show event is tracked when the list
- * first becomes non-empty.
+ * A vlayout section that shows followed series in a horizontal RecyclerView. It has one row while
+ * there are followed series and no row at all while there are none.
+ * setFollowSeriesData stores a copy of the list and triggers a refresh, and onBindViewHolder passes
+ * the stored copy to the holder's PersonalFollowDetailAdapter. Each time the list goes from empty
+ * to non-empty, a show event is tracked and the row opens at its first series.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -29,31 +30,48 @@
 public class PersonalHorizontalFollowAdapter extends DelegateAdapter.Adapter<PersonalHorizontalFollowAdapter.FollowContainerViewHolder> {
 
     /**
-     * Starts empty, not null, but setFollowSeriesData may replace it with null. The caller's list
-     * is stored as it is, and the same reference is passed on to the inner adapter.
+     * Never null. This is the adapter's own copy, because getItemCount depends on it: if the
+     * caller's list were stored, the caller could change the row count without a notification.
      */
     private List<FavoriteSeriesView> mFollowData = new ArrayList<>();
+
+    /**
+     * Set when the section reappears after being empty, and cleared by the next bind. A reused
+     * holder may still have the scroll offset of the list shown before.
+     */
+    private boolean mScrollToStart = false;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
     }
 
+    /**
+     * The whole horizontal list is a single row, so this is 1 for any number of series and 0 when
+     * there is nothing to show.
+     */
     @Override
     public int getItemCount() {
-        return 1;
+        return mFollowData.isEmpty() ? 0 : 1;
     }
 
     /**
+     * Shows the given series, or removes the row when the list is null or empty. The list is
+     * copied, so later changes to it only take effect when it is passed in again.
+     * <p>
      * The show event fires only when the list goes from null or empty to non-empty. For example,
      * empty to 3 items tracks it, 3 to 5 items does not, and 3 to empty to 2 tracks it again.
      */
     public void setFollowSeriesData(List<FavoriteSeriesView> followData) {
-        if ((mFollowData == null || mFollowData.isEmpty()) &&
-                (followData != null && !followData.isEmpty())) {
+        List<FavoriteSeriesView> newData = new ArrayList<>();
+        if (followData != null) {
+            newData.addAll(followData);
+        }
+        if (mFollowData.isEmpty() && !newData.isEmpty()) {
             EventTracker.track(LitePalApplication.getContext(), "index_section_myfav_show");
+            mScrollToStart = true;
         }
-        this.mFollowData = followData;
+        this.mFollowData = newData;
         notifyDataSetChanged();
     }
 
@@ -62,6 +80,10 @@
         // Each bind hands the whole current list to the inner adapter, so notifyDataSetChanged in
         // the setter is what refreshes the visible items.
         holder.bindDataForRecycler(mFollowData);
+        if (mScrollToStart) {
+            mScrollToStart = false;
+            holder.scrollToStart();
+        }
     }
 
     @NonNull
@@ -77,8 +99,8 @@
         PersonalFollowDetailAdapter followDetailAdapter;
 
         /**
-         * The layout manager and inner adapter are built once per holder; later binds only swap
-         * the data.
+         * The layout manager and inner adapter are built once per holder; later binds swap the
+         * data and, when the section has just reappeared, go back to the first series.
          */
         public FollowContainerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +111,10 @@
             recyclerView.setAdapter(followDetailAdapter);
         }
 
+        void scrollToStart() {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+
         public void bindDataForRecycler(List<FavoriteSeriesView> list) {
             followDetailAdapter.setFollowData(list);
         }
